Format 35 frames only convert reliably when both dimensions are even and every plane holds exactly the expected number of rows. A 5x3 frame runs off the end of the output array, a 5x4 frame silently loses its last chroma column, and surplus rows in a plane can cause a division by zero. Any valid size should give a complete NV21 buffer with chroma rounded up, as bitmaps already do, whatever the row padding. Padded interleaved chroma should also be copied in bulk, and conversion should leave the planes' buffer positions unmoved. Results for well-formed even-sized frames must stay the same.

The format 35 branch sizes its output as size plus two times size / 4. That is right only when width and height are both even. The bitmap branch in the same method rounds each halved dimension up, and its comment works through 5x3 as 27 bytes. The two branches therefore disagree about how long an NV21 buffer is for the same odd dimensions, and the bitmap branch has it right, because NV21 carries one V and U pair for every 2x2 block, including partial ones.

The second half of the problem is in copyPlane. It is given the frame's width and height but not the plane's, so it works out the plane's rows from the buffer limit and the row stride, then gets the columns as width / (height / rows). Integer division makes that a guess about subsampling. It holds for even sizes with tightly counted rows and goes wrong elsewhere.

Take a 5x3 frame with planar chroma, pixel stride 1, row stride 4 and a limit of 7. Today the array is 15 + 3 + 3 = 21 bytes. For the U plane, rows is (4 + 7 - 1) / 4 = 2, height / rows is 3 / 2 = 1, and columns becomes 5 instead of 3. U is written at 16, 18, 20 and then 22, which is outside the array, so the conversion ends in an ArrayIndexOutOfBoundsException. With chroma counted as 3 by 2, the array is 27 bytes, U lands on 16 through 26 and V on 15 through 25, and the buffer is exactly full.

A 5x4 frame is worse, because nothing fails. With a chroma row stride of 3 and a limit of 6, rows is 2 and columns is 5 / 2 = 2, so the third sample of each chroma row is dropped. U goes to 21, 23, 25 and 27 in a 30-byte array, and the second chroma row starts four bytes after the first instead of six. The picture comes out with wrong colours and no error. The right result is 32 bytes, with U at 21 through 31.

Surplus rows break the same guess from the other side. If a 1920x1080 luma plane has stride 1920 and a buffer of 1088 rows, rows is 1088, height / rows is 0, and the next division throws an ArithmeticException whenever the per-plane path is taken. The frame already says how many rows matter, so the buffer limit should not decide it.

So I want the branch to compute the chroma width and height once, rounding up, and hand exact row and column counts to the code that copies. I could try to make the guess in copyPlane smarter, for instance by rounding height / rows, but a chroma plane with surplus rows looks much the same as a slightly short luma plane from its limit alone. The caller knows which plane it is passing, so an explicit count is both simpler and right.

copyPlane is public and static, so something else in the program may call it; that still has to be checked. I keep its signature, its rewind and its way of deriving rows and columns, and let it pass those counts to the shared copying code. Its comment should say plainly that the derived counts assume even dimensions and no surplus rows, so nobody picks it up for the general case by mistake.

The bulk chroma path needs attention too. It is chosen only when the remaining byte count equals chromaSize - 2, which in practice means no row padding. A 640x480 interleaved frame with a row stride of 704 has a V limit of 239 * 704 + 639 = 168895, so remaining is 168894 against an expected 153598, and the whole frame falls back to copying one byte at a time. Its output is correct, but row padding is a poor reason to lose the bulk copy.

The test I want is pixel stride 2 on both planes, equal row strides, and the existing shifted comparison. If every byte of V after the first equals the U byte one place earlier, then reading one V byte and the rest of the row from U gives the right samples. This rests on the contents alone, so even two separate buffers that happen to match still produce correct output. The last U row needs 2 * columns - 1 bytes, which is exactly what a plane ending on its last sample provides.

Luma has a matching flaw in the bulk path: it is read with a single get of size bytes, which is right only if the luma row stride equals the width. Copying luma by rows in both cases removes that assumption. When the plane's samples are adjacent and the output step is 1, each row is still one bulk get, so I accept a few hundred small copies in place of one large one. For an unpadded 640x480 frame the bytes are the same as today: 307200 of luma, then 153600 of alternating V and U.

The present bulk reads are also relative gets on the planes' own buffers, so they advance those positions. If getBuffer hands back the same buffer each time, which is probably so for platform images, a second conversion of the same frame finds V already one byte in, misses the expected remaining count and falls back to copying one byte at a time. Working on a rewound duplicate of each buffer avoids this and costs no copying of pixel data. The window that is shifted by one byte for the comparison then also moves only on the duplicates.

One detail changes for broken input. A plane too short for its declared rows still fails, but where its rows are copied in bulk the exception comes from positioning or a bulk get, rather than from an absolute read. It is still unchecked and nothing partial is returned, so I consider that acceptable. It also applies to luma passed through copyPlane, since it shares the same row copier.

On the bitmap side I only replace the two Math.ceil expressions with the same rounding the planar branch uses. (extent + 1) / 2 gives 3 for 5 and 2 for 3, the same values as before, so the allocation does not change. The gain is that both branches now take their chroma dimensions from one rule and cannot drift apart again.

Tests should use fake planes with distinct byte values. I would pin down 5x3 and 5x4 in planar form with exact expected arrays, an even interleaved frame with and without row padding giving identical output, and a luma plane with extra rows at the end. One more case should convert the same frame twice and check that the results match and every plane buffer keeps its position. A direct copyPlane call on an even-sized plane would guard the behaviour any outside caller relies on.

@@ -2,8 +2,9 @@
  * Converts an InputFrame into an NV21-ordered buffer: width*height luma bytes followed by
  * interleaved V and U samples. Frames with format -1 are read from their Bitmap and converted
  * pixel by pixel with integer BT.601 weights. Format 35 frames are read from their three Image
- * planes. These are copied in bulk when the chroma planes already share an interleaved layout, and
- * by copyPlane per plane otherwise. Unlisted formats throw ImageFormatException, and any Throwable
+ * planes. Row and column counts come from the frame's dimensions, with chroma rounded up, and row
+ * padding is skipped. Chroma rows are copied in bulk when both planes share an interleaved layout,
+ * and sample by sample otherwise. Unlisted formats throw ImageFormatException, and any Throwable
  * is rethrown unchanged. Two ComposableBlock constants are also created once at class load.
  */
 package unnamed;
@@ -26,6 +27,10 @@
       formatOption = new ComposableBlock(-1620392271, false, dispatcher);
    }
 
+   /**
+    * Converts frame to NV21. Odd dimensions are allowed: chroma then covers the partial blocks at the
+    * right and bottom edges. The positions and limits of the frame's plane buffers are not moved.
+    */
    public static ByteBuffer toByteBuffer(InputFrame frame) {
       try {
          int format = frame.format;
@@ -50,40 +55,37 @@
             Intrinsics.checkNotNull(planes);
             int width = frame.width;
             int height = frame.height;
-            // NV21 needs size luma bytes plus size/2 chroma bytes; for 640x480, size 307200 and
-            // quarter 76800 give a 460800-byte array.
+            // NV21 needs size luma bytes plus a VU pair per 2x2 block, rounded up; 640x480 gives
+            // 307200 + 2*320*240 = 460800 bytes and 5x3 gives 15 + 2*3*2 = 27.
             int size = width * height;
-            int quarter = size / 4;
-            byte[] nv21 = new byte[quarter + quarter + size];
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            ByteBuffer vBuffer = planes[2].getBuffer();
+            int chromaWidth = chromaExtent(width);
+            int chromaHeight = chromaExtent(height);
+            byte[] nv21 = new byte[size + 2 * chromaWidth * chromaHeight];
+            ByteBuffer uBuffer = planeView(planes[1]);
+            ByteBuffer vBuffer = planeView(planes[2]);
             int position = vBuffer.position();
             int limit = uBuffer.limit();
             // Checks whether the U and V planes overlap as one interleaved VU buffer
             ((Buffer)vBuffer).position(position + 1);
             ((Buffer)uBuffer).limit(limit - 1);
-            // With V's start moved forward one byte and U's end moved back one byte, the two
-            // windows match only when both point into one VU block offset by a byte. remaining
-            // must then equal chromaSize - 2, e.g. 153598 for 640x480.
-            int remaining = vBuffer.remaining();
-            int chromaSize = (size + size) / 4;
-            boolean interleaved = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+            // With V's start moved forward one byte and U's end moved back one byte, equal windows
+            // mean that every byte after the first V sample can also be read through U. Both
+            // planes must step by two and share a row stride, which may include padding.
+            boolean interleaved = planes[1].getPixelStride() == 2
+               && planes[2].getPixelStride() == 2
+               && planes[1].getRowStride() == planes[2].getRowStride()
+               && vBuffer.compareTo(uBuffer) == 0;
             ((Buffer)vBuffer).position(position);
             ((Buffer)uBuffer).limit(limit);
-            // Positions and limits are restored first so the copies read whole planes. In the
-            // shared case the luma is copied in one get, then the first V byte, then chromaSize -
-            // 1 bytes from U, which already alternate U and V.
+            // The position and limit are restored first so the copies can reach every sample.
+            copyRows(planes[0], width, height, nv21, 0, 1);
             if (interleaved) {
-               planes[0].getBuffer().get(nv21, 0, size);
-               ByteBuffer chromaBuffer = planes[1].getBuffer();
-               planes[2].getBuffer().get(nv21, size, 1);
-               chromaBuffer.get(nv21, size + 1, chromaSize - 1);
+               copyInterleavedRows(uBuffer, vBuffer, planes[1].getRowStride(), chromaWidth, chromaHeight, nv21, size);
             } else {
-               // Otherwise each plane is copied using its own strides: luma into consecutive
-               // bytes, V into even offsets from size and U into odd offsets from size + 1.
-               copyPlane(planes[0], width, height, nv21, 0, 1);
-               copyPlane(planes[1], width, height, nv21, size + 1, 2);
-               copyPlane(planes[2], width, height, nv21, size, 2);
+               // Otherwise each chroma plane is copied using its own strides: V into every second
+               // byte from size and U into every second byte from size + 1.
+               copyRows(planes[1], chromaWidth, chromaHeight, nv21, size + 1, 2);
+               copyRows(planes[2], chromaWidth, chromaHeight, nv21, size, 2);
             }
 
             return ByteBuffer.wrap(nv21);
@@ -99,10 +101,9 @@
          int size = width * height;
          int[] pixels = new int[size];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-         int halfHeight = (int)Math.ceil(height / 2.0);
          // Chroma takes two bytes per 2x2 block, rounded up: a 5x3 bitmap needs 15 + 4*3 = 27
          // bytes.
-         ByteBuffer buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int)Math.ceil(width / 2.0) + size);
+         ByteBuffer buffer = ByteBuffer.allocateDirect(size + 2 * chromaExtent(width) * chromaExtent(height));
          // Converts ARGB pixels to NV21: luma first, then interleaved VU samples
          int uvIndex = size;
          int yIndex = 0;
@@ -142,8 +143,9 @@
     * Copies one plane into out at every step-th byte from offset, following the plane's row and
     * pixel strides. rows is the buffer limit over rowStride, rounded up, and columns is width
     * divided by height/rows. A 640x480 luma plane with rowStride 640 gives 480 rows of 640. A
-    * chroma plane with rowStride 320 and limit 76800 gives 240 rows of 320. Reads are absolute
-    * after the rewind, so the position stays at zero.
+    * chroma plane with rowStride 320 and limit 76800 gives 240 rows of 320. These derived counts
+    * assume even dimensions and a buffer without surplus rows; toByteBuffer passes exact counts to
+    * copyRows instead. The plane's buffer is rewound and its position stays at zero.
     */
    public static final void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
       ByteBuffer buffer = plane.getBuffer();
@@ -151,21 +153,54 @@
       int limit = buffer.limit();
       int rows = (plane.getRowStride() + limit - 1) / plane.getRowStride();
       if (rows != 0) {
-         int columns = width / (height / rows);
-         int rowStart = 0;
-         for (int row = 0; row < rows; row++) {
-            int position = rowStart;
+         copyRows(plane, width / (height / rows), rows, out, offset, step);
+      }
+   }
+
+   // Copies exactly rows rows of columns samples. Each row starts rowStride bytes after the previous
+   // one, skipping any padding past the pixel data; adjacent samples are copied a row at a time.
+   private static void copyRows(Image.Plane plane, int columns, int rows, byte[] out, int offset, int step) {
+      ByteBuffer buffer = planeView(plane);
+      int pixelStride = plane.getPixelStride();
+      for (int row = 0; row < rows; row++) {
+         int position = row * plane.getRowStride();
+         if (pixelStride == 1 && step == 1) {
+            ((Buffer)buffer).position(position);
+            buffer.get(out, offset, columns);
+            offset += columns;
+         } else {
             for (int column = 0; column < columns; column++) {
                out[offset] = buffer.get(position);
                offset += step;
-               position += plane.getPixelStride();
-            }
-
-            // Each row starts rowStride bytes after the previous one, skipping any padding past
-            // the pixel data.
-            rowStart += plane.getRowStride();
+               position += pixelStride;
+            }
          }
       }
+   }
+
+   // Copies VU rows as one V byte plus a bulk read from U. The read stops at the row's last U
+   // sample, so it stays inside a buffer that ends there.
+   private static void copyInterleavedRows(ByteBuffer uBuffer, ByteBuffer vBuffer, int rowStride, int columns, int rows, byte[] out, int offset) {
+      int rowBytes = columns * 2;
+      for (int row = 0; row < rows; row++) {
+         int rowStart = row * rowStride;
+         out[offset] = vBuffer.get(rowStart);
+         ((Buffer)uBuffer).position(rowStart);
+         uBuffer.get(out, offset + 1, rowBytes - 1);
+         offset += rowBytes;
+      }
+   }
+
+   // Shares the plane's bytes but has its own position and limit, starting at zero.
+   private static ByteBuffer planeView(Image.Plane plane) {
+      ByteBuffer view = plane.getBuffer().duplicate();
+      ((Buffer)view).rewind();
+      return view;
+   }
+
+   // Number of chroma samples covering extent pixels, counting a partial block as a whole one.
+   private static int chromaExtent(int extent) {
+      return (extent + 1) / 2;
    }
 
    // Rethrows checked exceptions without declaring them.
